A page that gives its video only through og:video:url or og:video:secure_url, both standard Open Graph properties, comes back without a video url, so the preview is treated as a plain picture. Please recognise those too. Pages with og:video keep their current result, and pages without an image tag still give null.

The video lookup asks Jsoup for elements whose property attribute has the value og:video and takes the first one. That comparison covers the whole value, so og:video:url and og:video:secure_url do not match. Open Graph defines the first as equivalent to og:video and the second as its HTTPS variant, so a page may reasonably carry only one of them. In that case metaVideo is null, the block is skipped and nothing is stored under BaseFetcher.KEY_VIDEO.

I keep og:video first and consult the other two names only when it is absent, in the order og:video:url, then og:video:secure_url. Preferring the secure variant is tempting, but it would change the url for pages that already work. A prefix match on og:video is no good either, because it would also pick up og:video:width or og:video:type, whose content is not a url. A small private method that walks the three names keeps the order explicit and leaves the rest of the block as it is.

Take a page with an og:image tag and only og:video:url with content b.mp4. Today the video key is missing from the map; with the wider lookup it holds b.mp4. If the same page also has og:video with content a.mp4, the result is a.mp4 both before and after. An og:video tag with empty content still wins, since only the presence of the tag is checked.

The put on retVal needs a map to exist, and without an image tag retVal is still null there. The wider lookup would reach that put more often and raise a NullPointerException, so I also require retVal to be non-null. Such pages still return null, but an og:video tag without an image no longer triggers that exception. InstagramFetcherCallable takes the map straight from fetch, so its call stays as it is. Tests should pin each alternative name alone, the precedence of og:video, and null for a video tag without an image.

@@ -57,8 +57,9 @@
                     }
                 }
 
-                Element metaVideo = jsoup.getElementsByAttributeValue("property", "og:video").first();
-                if (metaVideo != null) {
+                Element metaVideo = findVideoTag(jsoup);
+                // Without an og:image tag there is no map to add the video to.
+                if (retVal != null && metaVideo != null) {
                     String videoUrl = metaVideo.attr("content");
                     retVal.put(BaseFetcher.KEY_VIDEO, videoUrl);
                 }
@@ -76,4 +77,21 @@
 
         return retVal;
     }
+
+    /**
+     * Find the meta tag holding the video url, og:video being preferred over its variants
+     *
+     * @param document to search
+     * @return the first matching tag, or null
+     */
+    private Element findVideoTag(Document document) {
+        String[] properties = {"og:video", "og:video:url", "og:video:secure_url"};
+        for (String property : properties) {
+            Element meta = document.getElementsByAttributeValue("property", property).first();
+            if (meta != null) {
+                return meta;
+            }
+        }
+        return null;
+    }
 }
